The listener bookkeeping in Fetchable is unreliable. Entries for listeners that have been garbage collected stay until everything is cleared, so a long-lived object keeps growing. A broadcast can also crash if a listener is collected just as it is about to be called, and the order of calls is arbitrary.

Dead entries should be cleaned out as listeners come and go, and broadcasts should survive collection. Listeners should be called in the order they were added. One removed during a broadcast should not be called afterwards, and one added during it should wait for the next. Registering twice must still notify twice.

The registry is a ConcurrentHashMap whose key and value are two separate WeakReference objects wrapped around the same listener. Nothing ever looks an entry up by key. A fresh reference is built for each addListener call and compared by identity, so the map works as an unordered bag. The second reference carries no information, and the hashing buys nothing except concurrent iteration.

The first cost is growth. removeListener only removes an entry whose listener is still alive and is the one passed in, and its own comment admits that collected entries stay in the map. Weak references exist here so that a listener can vanish without unregistering, but that is exactly the case that leaves an entry behind. If fifty short-lived listeners are added one after another to one long-lived object and each is collected before the next arrives, the map holds fifty entries, and every broadcast walks all of them to reach nobody.

The second cost is a narrow crash. Both notify methods test entry.get() != null and then call entry.get() again to make the call. The first result is not kept, so nothing holds the listener between the two reads. If its last strong reference is gone and the collector clears the weak one in that gap, the first read gives the listener, the second gives null, and the broadcast ends in a NullPointerException before the remaining listeners hear anything. That is rare, but it hits the very objects the weak references are meant to let go quietly.

The third cost is order. A WeakReference hashes by identity, so with listeners A, B and C added in that order, a broadcast today may call them as C, A, B, and another run may differ. UserTripsController is a FetchableListener, and ModelCollection and Saveable both broadcast through notifyListenersOfUpdate, so an arbitrary sequence probably makes interactions between listeners harder to follow than they need to be.

I want one structure that answers all three, and a CopyOnWriteArrayList of single weak references fits. It keeps insertion order, tolerates changes during iteration from any thread, and needs only one reference per registration. Its usual drawback, copying the array on every write, matters little because registrations are probably few and far between compared with everything else a network-backed object does. A WeakHashMap would purge itself, but it is not safe for concurrent use, it compares keys with equals rather than by identity, and it would collapse a double registration into one entry. A plain ArrayList under a lock would mean either calling listeners with the lock held or copying by hand.

A list iterator over a snapshot has one trap. If A, while being called, removes B, the snapshot still contains B, and a naive loop would call it anyway. The present map iterator is only weakly consistent, so it makes no firm promise in that case either, but I do not want to turn a possible late call into a certain one. So before each call I ask whether the entry is still in the list, and only then read the listener. With A, B and C registered and A removing B in its callback, the new sequence is A then C, every time. Conversely, a listener that A adds during the broadcast is not in the snapshot and first hears the next one, where today it may or may not be reached.

That check and the single read belong together in one small private method used by both notify methods, getListenerToNotify. It returns either a strong reference or null, and the caller keeps the result in a local until the callback returns. In the race above, the listener is now either held, and called normally, or already gone, and skipped. The contains call makes a broadcast quadratic in the number of entries, which I accept for the handful of listeners one object is likely to have.

For cleanup I sweep dead entries at the start of addListener and removeListener. Adding is the only operation that makes the list grow, so sweeping there bounds it: in the fifty-listener example the list ends with one entry instead of fifty. Sweeping on removal costs almost nothing and covers objects that are winding down. I leave the broadcasts out of it, since they skip dead entries anyway. CopyOnWriteArrayList iterators do not support remove, so the sweep removes through the list itself, which is safe because the loop runs over its own snapshot. References inherit identity equality, so removing an entry never takes out another one that points at the same listener.

Double registration keeps its meaning. Adding A twice makes two entries and two calls, and one removeListener call takes away one of them, now always the earlier. I also make the removal loop stop only when the list confirms that the entry was really taken out, so two threads each removing A once against two registrations remove both rather than racing for the same one. Passing null stays harmless: a reference to null counts as dead, is never called and goes at the next sweep.

No public signature changes, so subclasses and the async task go on calling the notify methods as they do now, and the field is private. The one thing I would still check is whether any subclass is serialised by reflection, because the type of m_listeners would then show up there; probably none relies on it. The class comment and the field comment have to describe the list, its order and the cleanup, since the present wording about keys and the map becomes false.

A test needs only a trivial subclass and recording listeners held in strong variables. It should pin down that three listeners are called in registration order for both updates and errors, that one removed by an earlier callback is not called, that one added in a callback hears only the following broadcast, and that a double registration gives two calls and then one after a single removal. The collection cases depend on the garbage collector, so I would not build a strict assertion on timing there; a test in the same package could clear references by reflection if that coverage is wanted.

@@ -3,16 +3,16 @@
  * Subclasses supply the URL and the response parsing. The protected fetch checks the URL and
  * starts a FetchableAsyncTask, which later calls notifyListenersOfUpdate or
  * notifyListenersOfError. Because listeners are held only by weak references, registering one does
- * not keep it alive.
+ * not keep it alive. Listeners are called in the order they were added, and entries whose listener
+ * was collected are dropped whenever a listener is added or removed.
  */
 package crc.apikit;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Fetchable {
 
@@ -20,29 +20,27 @@
     public static final int MALFORMED_URL = -2;
 
     /**
-     * Keys are fresh WeakReference objects compared by identity, so adding the same listener twice
-     * makes two entries and it is notified twice.
+     * One entry per addListener call, in call order, so adding the same listener twice makes two
+     * entries and it is notified twice. The entries are WeakReference objects compared by identity.
+     * Loops run over a snapshot, so entries can be added or removed meanwhile.
      */
-    private final ConcurrentHashMap<WeakReference<FetchableListener>, WeakReference<FetchableListener>> m_listeners = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<WeakReference<FetchableListener>> m_listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(FetchableListener listener) {
 
-        WeakReference<FetchableListener> keyReference = new WeakReference<>(listener);
-        WeakReference<FetchableListener> valueReference = new WeakReference<>(listener);
-
-        m_listeners.put(keyReference, valueReference);
+        // Only adding makes the list grow, so sweeping here keeps dead entries from piling up.
+        discardCollectedListeners();
+        m_listeners.add(new WeakReference<>(listener));
     }
 
     public void removeListener(FetchableListener listener) {
 
-        // Removes at most one entry per call, matching the listener by identity; entries whose
-        // listener was already collected stay in the map.
-        Iterator<Map.Entry<WeakReference<FetchableListener>, WeakReference<FetchableListener>>> iter = m_listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<WeakReference<FetchableListener>, WeakReference<FetchableListener>> entry = iter.next();
-            boolean isSameListener = entry.getValue().get() != null && entry.getValue().get() == listener;
-            if (isSameListener) {
-                iter.remove();
+        discardCollectedListeners();
+
+        // Removes at most one entry per call, the earliest one, matching the listener by identity.
+        // If another thread took that entry out first, the search goes on to the next one.
+        for (WeakReference<FetchableListener> entry : m_listeners) {
+            if (entry.get() == listener && m_listeners.remove(entry)) {
                 break;
             }
         }
@@ -77,19 +75,38 @@
     }
 
     public void notifyListenersOfUpdate(Object data) {
-        // Skips entries whose listener was collected; the map's iterator tolerates listeners being
-        // added or removed during the loop.
-        for (WeakReference<FetchableListener> entry : m_listeners.values()) {
-            if (entry.get() != null) {
-                entry.get().onFetchableUpdate(this, data);
+        // A listener added during the loop is first called by the next broadcast.
+        for (WeakReference<FetchableListener> entry : m_listeners) {
+            FetchableListener listener = getListenerToNotify(entry);
+            if (listener != null) {
+                listener.onFetchableUpdate(this, data);
             }
         }
     }
 
     public void notifyListenersOfError(int errorCode) {
-        for (WeakReference<FetchableListener> entry : m_listeners.values()) {
-            if (entry.get() != null)
-                entry.get().onFetchableFailure(this, errorCode);
+        for (WeakReference<FetchableListener> entry : m_listeners) {
+            FetchableListener listener = getListenerToNotify(entry);
+            if (listener != null) {
+                listener.onFetchableFailure(this, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener of an entry, or null if it was collected or if the entry was removed
+     * since the broadcast began. Callers keep the result in a local, so that the listener cannot
+     * be collected before it is called.
+     */
+    private FetchableListener getListenerToNotify(WeakReference<FetchableListener> entry) {
+        return m_listeners.contains(entry) ? entry.get() : null;
+    }
+
+    private void discardCollectedListeners() {
+        for (WeakReference<FetchableListener> entry : m_listeners) {
+            if (entry.get() == null) {
+                m_listeners.remove(entry);
+            }
         }
     }
 
